The description of a managed system reports its type, state and status only as free text. The permitted values appear solely in the API documentation, so every caller must retype words like "not-responding" by hand, and a misspelling compiles and simply never matches. Callers should be able to handle the documented values of these three properties in a form the compiler checks. A value the library does not recognise must be distinguishable from one the server never sent. The existing text accessors, the stored text and the JSON must stay exactly as they are.

The three properties at issue are type, state and status. Each is a plain String field bound to its JSON key and initialised to null, and each getter hands the string back as it is. The only place where the permitted values are written down is the text of the Swagger annotation on the getter: "standalone, HA" for the type, five words for the state and four for the status. Documentation text is of no use to the compiler.

The practical consequence falls on whoever consumes the object. To ask whether a system is unreachable, a caller has to write something like "not-responding".equals(info.getStatus()). Writing "not_responding" instead compiles just as well and is false for every response. These words are part of this class's own description of a managed system, so I think this class is the right place to give them a checked form, rather than leaving each consumer to keep private constants.

The obvious alternative is to change the fields themselves to enums and let Gson map them. I reject that for two reasons. It changes the type of the getters and setters, which breaks any caller that passes or reads a String today. It also loses information: Gson's enum handling yields null for a constant it does not know, so a state introduced by a newer server would look the same as a missing key. The comment on the state getter says explicitly that such a state is kept as it is, and that promise is worth keeping.

So I leave the strings as the single stored truth and put a typed reading on top. There is one nested enum per property, Type, State and Status, and one method per property, typeValue, stateValue and statusValue, that classifies the current string whenever it is called. Nothing extra is stored, so the typed reading cannot drift from the text after a setter runs or after Gson fills the field.

Each enum constant carries the exact text used in the JSON. That matters because the constant names cannot match it: NOT_RESPONDING stands for "not-responding", and a hyphen is not legal in a Java identifier. Deriving one from the other by changing case and swapping characters would work for the status words but would need a special case for "HA", which is upper case while its neighbour "standalone" is not. Spelling the text out beside each constant is plainer and easy to check against the annotation.

There are three outcomes to keep apart: a documented value, an undocumented one, and no value at all. A documented value gives its constant. Any other non-null string gives UNKNOWN. A null string gives null, which fits how the rest of the class treats a missing key. Folding the last two together would be simpler for callers, but it would hide the difference between a server that says something new and a server that says nothing.

Take a response whose status is "not-responding". Today getStatus returns that string and the caller has to compare it by hand. With the new reading, getStatus still returns "not-responding" and statusValue returns Status.NOT_RESPONDING, which can be compared with == or used in a switch. A misspelt constant name then fails to compile instead of quietly never matching.

Now take a status of "rebooting", which is not among the four documented words. Today getStatus returns "rebooting" and nothing tells the caller that the word is outside the documented set. With the new reading, getStatus still returns "rebooting", while statusValue returns Status.UNKNOWN. The caller can take a default branch and still show the original text to a user. If the key is absent, both methods return null.

Matching is exact and case-sensitive. The string "ha" therefore reads as Type.UNKNOWN and only "HA" reads as Type.HA. I consider this the honest choice, because the documentation gives one spelling for each word and I have no evidence of servers that vary it. An empty string is also non-null and undocumented, so it reads as UNKNOWN as well. Loosening the match later would be easy, whereas tightening it after callers depend on it would not.

UNKNOWN needs some care because it stands for no particular text. Its getValue returns null, since inventing a word such as "unknown" would risk somebody sending it to a server. This also keeps the lookup simple: it compares the incoming text against each constant's text with the non-null incoming string as the receiver, so UNKNOWN's null never matches anything and is reached only as the fallback. Someone who writes state(State.UNKNOWN.getValue()) clears the field, and the comment on the enum says that the constant has no text.

For writing, I do not overload the fluent methods or setters to accept the enums. With both state(String) and state(State) present, an existing call that passes a literal null would become ambiguous and stop compiling. Callers who want to set a documented value can pass State.MANAGED.getValue() to the method that already exists, which gives them checked names without touching any signature.

The method names are deliberately not getters. Swagger's model scanning works from bean-style accessors, so a getStateValue would probably turn up as an extra property in the generated documentation even though no such JSON key exists. Names without the get prefix avoid that. Gson reads and writes fields, and no field is introduced, so the JSON keeps its shape. For the same reason the set of fields that equals, hashCode and toString walk, according to the header comment, needs no extension.

Some comments have to follow. The header says that nothing here checks a value against the value sets named in the annotations, which stops being the whole story once a method classifies values. I reword it to say that no value is rejected or altered, and that the three typed readings only classify the stored text. The comments on the three getters gain a pointer to the typed counterpart, so that someone reading about the free String learns of it there. The remark that status and the HA system status are separate keys still holds, and statusValue reads only status.

A test should pin down every documented word for each property by feeding it through Gson and checking both the raw getter and the typed reading. It should also check an undocumented word, a wrongly cased "ha" and a missing key, expecting UNKNOWN, UNKNOWN and null in turn, with the raw text unchanged in the first two. One more case is worth having: setting the state to "managed", reading it, then setting it to "suspended" and reading again, to prove that the typed reading follows the string. Finally, a switch over a null reading throws NullPointerException as any enum switch does, so the accessor comments state plainly when null comes back.

@@ -5,8 +5,10 @@
  * missing from the input leaves its field at the null initializer. Values can be set by fluent
  * methods that return this, by plain setters, or, for the three lists, by add methods that create
  * the list on first use. equals, hashCode and toString all walk the same twenty-eight fields in
- * declaration order, so a field added later must be added to all three. Nothing here checks a
- * value against the ranges or value sets named in the annotations.
+ * declaration order, so a field added later must be added to all three. Nothing here rejects or
+ * alters a value that falls outside the ranges or value sets named in the annotations. For type,
+ * state and status, the methods typeValue, stateValue and statusValue classify the stored text as
+ * an enum constant on each call; the strings remain the only stored form.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -31,6 +33,41 @@
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * The documented values of the type property. UNKNOWN stands for any other text and has no
+     * text of its own, so its getValue returns null.
+     */
+    public enum Type {
+        STANDALONE("standalone"),
+        HA("HA"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the exact JSON text, including case. Null gives null.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("type")
     private String type = null;
 
@@ -53,8 +90,83 @@
     @SerializedName("uptime_secs")
     private Long uptimeSecs = null;
 
+    /**
+     * The documented values of the state property. UNKNOWN stands for any other text and has no
+     * text of its own, so its getValue returns null.
+     */
+    public enum State {
+        ADDING("adding"),
+        MANAGED("managed"),
+        SUSPENDED("suspended"),
+        UNMANAGED("unmanaged"),
+        DELETING("deleting"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the exact JSON text, including case. Null gives null.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("state")
     private String state = null;
+
+    /**
+     * The documented values of the status property, not of systemStatus. UNKNOWN stands for any
+     * other text and has no text of its own, so its getValue returns null.
+     */
+    public enum Status {
+        ONLINE("online"),
+        NOT_RESPONDING("not-responding"),
+        NOT_TRANSMITTING("not-transmitting"),
+        UPGRADING("upgrading"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the exact JSON text, including case. Null gives null.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("status")
     private String status = null;
@@ -167,13 +279,21 @@
 
     /**
      * A free String rather than an enum, so values other than the ones listed in the annotation
-     * are stored unchanged.
+     * are stored unchanged. See typeValue for the checked form.
      */
     @ApiModelProperty("Possible values: standalone, HA")
     public String getType() {
         return type;
     }
 
+    /**
+     * Reads the current type text as a constant: null when no type is set, UNKNOWN when the text
+     * is not a documented value. Not named as a getter, so it does not look like a JSON property.
+     */
+    public Type typeValue() {
+        return Type.fromValue(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -254,13 +374,21 @@
 
     /**
      * The states named in the annotation are not checked, so an unknown state from a newer server
-     * is kept as it is rather than rejected.
+     * is kept as it is rather than rejected. See stateValue for the checked form.
      */
     @ApiModelProperty("Possible values: adding, managed, suspended, unmanaged, deleting")
     public String getState() {
         return state;
     }
 
+    /**
+     * Reads the current state text as a constant: null when no state is set, UNKNOWN when the
+     * text is not a documented value. getState still gives the original text in that case.
+     */
+    public State stateValue() {
+        return State.fromValue(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -272,11 +400,19 @@
 
     /**
      * Kept apart from systemStatus further below. The two are separate JSON keys, and each is
-     * filled only from its own key.
+     * filled only from its own key. See statusValue for the checked form.
      */
     @ApiModelProperty("Possible values: online, not-responding, not-transmitting, upgrading")
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the current status text as a constant: null when no status is set, UNKNOWN when the
+     * text is not a documented value. getStatus still gives the original text in that case.
+     */
+    public Status statusValue() {
+        return Status.fromValue(status);
     }
 
     public void setStatus(String status) {
